This runner pairs an action id with a target object, but nothing enforces that pairing. A target of the wrong type for its id is accepted silently and only fails with a ClassCastException when the work finally runs. That is often inside an asynchronous completion callback, far from the code that built the runner. The ids are also bare numbers, so readers have to decode each case by hand. A mismatched pair should be refused at construction with a message naming the id and the type it expects. Existing correct pairs and null targets must keep working exactly as now.

Today the class is a bare holder of two values, `actionId` and `target`. The constructor only assigns them. All interpretation happens in `call()`, whose switch casts `target` to whatever that branch needs, from `EventDetailsFragment` for id 0 up to `TeamScoresFragment` for id 15, and to `Dialog` for anything else. The header comment says as much: a target of the wrong type for its actionId fails with ClassCastException at call time.

That timing is the weakness. Judging by how the class is built elsewhere, runners are handed to Rx `subscribe` calls as completion actions, stored in a presenter's `finishedCallback`, passed into a view holder, or given to a title view. In each case `call()` runs later, on whatever path completes the work. Suppose someone writes `new FragmentActionRunner(signInManager, 6)` by mistake. The object builds without complaint. Much later, when the subscription completes, the cast to `FavoriteTeamsFragment` throws, and the stack trace points into the Rx machinery rather than at the line that made the wrong pair. The numeric ids make such slips easy, because nothing near the constructor says that 6 means "favorite teams" and 5 means "sign-in".

The fix I want moves the type check to construction. To check there, the class needs to state, outside `call()`, which type each id expects. I'll add a public static `expectedTargetType(int)` that mirrors the switch in `call()` exactly. Ids 0 through 15 map to the same classes the branches cast to, and every other id, negative or above 15, maps to `Dialog.class`, as the default branch does today. The constructor asks for the expected type and throws an `IllegalArgumentException` when a non-null target is not an instance of it. The message names the id, the expected type and the actual class.

One alternative is to keep construction as it is and catch the ClassCastException in `call()` to rethrow it with a better message. That improves the message but not the timing, and the timing is the real problem. Another is to replace the int with an enum, or to split the class into one small class per action. Either would change the constructor signature, and every existing caller passes a literal int in `(target, int)` order, so both break compatibility. Keeping the int and the signature while adding a check and a lookup leaves all current call sites compiling and behaving the same.

For readability I'll give each id a public named constant, `ACTION_REFRESH_EVENT_DETAILS = 0` through `ACTION_SHOW_TEAM_SCORES = 15`, plus `ACTION_DISMISS_DIALOG = 16` as a canonical dialog id. Both the new lookup and the existing switch in `call()` will use these names, so the two switches read side by side and cannot quietly drift apart on a number. The values are exactly the numbers in use now. Callers that pass literals like 4 or 15 keep getting the same branch, and they can move to the names whenever they like.

Case 4 needs care. It casts through the interface: `(LoadMoreRecyclerView) (LoadMoreStateProvider) target`. The real requirement is that the object be a `LoadMoreRecyclerView`, because the branch reads `loadMoreListener`, `parentView` and `loadMoreState` from it. The lookup therefore returns `LoadMoreRecyclerView.class`, not the interface. The adapter that builds the runner passes something it calls `loadMoreStateView`. It is probably declared as the interface but backed by the recycler view, since the double cast only works that way. `isInstance` tests the runtime class, so that caller passes the check.

Null targets need a decision. `isInstance(null)` is false, so a naive check would reject null. Today a null target builds fine. For ids 0 to 15 it then fails with a NullPointerException inside `call()`, and for dialog ids it goes to `DialogUtils.dismissDialog(null)`, which may well tolerate null. Some caller may build a dialog runner before the dialog exists. Rejecting null would be a behaviour change the task does not ask for, so the constructor only refuses a target that is non-null and of the wrong type. I'll say so in a short comment there.

Two examples. `new FragmentActionRunner(favoriteTeamsFragment, 6)` returns `FavoriteTeamsFragment.class` from the lookup, and the fragment is an instance of it. The object is built with the same two fields as before, and `call()` sets `loaded = true` and calls `reloadList()` exactly as now. The mistaken `new FragmentActionRunner(signInManager, 6)` currently builds, then throws ClassCastException whenever the completion fires. Under the new lines the constructor itself throws IllegalArgumentException with the message "actionId 6 expects a " followed by the fully qualified name of `FavoriteTeamsFragment`, " target but got ", and the fully qualified name of `SignInManager`. The line that formed the bad pair is now at the top of the trace.

A third example covers the default range. `new FragmentActionRunner(dialog, 20)` with a real `Dialog` passes, because 20 maps to `Dialog.class`, and `call()` still dismisses it. `new FragmentActionRunner(dialog, -1)` behaves the same way. `new FragmentActionRunner(someFragment, 20)` is now refused at construction, where before it would have failed in the cast to `Dialog`.

The existing pairs I know of all match their branch. Id 0 gets an `EventDetailsFragment`, 1 a `SwimDetailsViewModel`, 2 a `BasicSearchFilterActivity`, 3 a `GoogleAccountActivity`, 4 the load-more view, 5 a `SignInManager`, 6 a `FavoriteTeamsFragment`, 7 a `HomeNavigationFragment`, 8 a `HomeTabLastVisitedFragment` and 15 a `TeamScoresFragment`. None of them starts throwing. The public fields `actionId` and `target` keep their names and types, and `call()` keeps its order of effects in every branch. Only the case labels change, from literals to constants with identical values.

The header comment states that construction only stores the pair and that a wrong type fails at call time. Both statements become false, so I'll rewrite that part. The new text says that a non-null target of the wrong type is refused with IllegalArgumentException, that nothing else happens until `call()`, and that ids above 15 or below 0 expect a Dialog. The `call()` branches themselves need no new comments, because their behaviour is unchanged.

Since `target` is final and checked once in the constructor, every cast in `call()` to the checked type now succeeds, because casting null never throws; a null target can still fail when it is dereferenced. That matches the accepted-null rule above.

A test should pin down several things. For every id from 0 to 15, `expectedTargetType` returns the class that branch casts to. Ids such as 16, 100 and -1 return `Dialog.class`. Each constant equals its historical number. Constructing with a matching target succeeds and leaves `actionId` and `target` as passed. Constructing with a mismatched non-null target throws IllegalArgumentException whose message includes the id. A null target is accepted for every id. A mock-based test should also confirm that a correctly built runner for id 15 still calls `stopRefresh` before the `isAdded` check.

@@ -2,10 +2,10 @@
  * A single Action0 that runs a different piece of follow-up work depending on actionId, casting
  * the stored target to the type that case expects. The work ranges over refreshing event details,
  * reloading a swim details model, closing screens, stopping spinners, starting load-more,
- * cancelling sign-in, reloading lists and dismissing a dialog. Construction only stores the pair,
- * and nothing happens until call(). A target of the wrong type for its actionId fails with
- * ClassCastException at call time. Any id above 15, and any negative id, treats the target as a
- * Dialog.
+ * cancelling sign-in, reloading lists and dismissing a dialog. Construction checks that a non-null
+ * target has the type its actionId expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair is reported where the runner is built rather than when the work finally runs.
+ * Nothing else happens until call(). Any id above 15, and any negative id, expects a Dialog.
  */
 package app.eventdetails.callbacks;
 
@@ -39,9 +39,77 @@
     public final int actionId;
     public final Object target;
 
+    public static final int ACTION_REFRESH_EVENT_DETAILS = 0;
+    public static final int ACTION_RELOAD_SWIM_DETAILS = 1;
+    public static final int ACTION_CLOSE_SEARCH_FILTER = 2;
+    public static final int ACTION_REFRESH_GOOGLE_ACCOUNT = 3;
+    public static final int ACTION_START_LOAD_MORE = 4;
+    public static final int ACTION_CANCEL_SIGN_IN = 5;
+    public static final int ACTION_RELOAD_FAVORITE_TEAMS = 6;
+    public static final int ACTION_DISMISS_HOME_NAVIGATION = 7;
+    public static final int ACTION_LOAD_LAST_VISITED_MEETS = 8;
+    public static final int ACTION_STOP_MEET_PROGRAM_SPINNER = 9;
+    public static final int ACTION_STOP_MEET_SCHEDULE_SPINNER = 10;
+    public static final int ACTION_STOP_SESSION_SCHEDULE_SPINNER = 11;
+    public static final int ACTION_SHOW_SWIMMER_DETAILS = 12;
+    public static final int ACTION_STOP_SWIMMER_LANDING_SPINNER = 13;
+    public static final int ACTION_REFRESH_TEAM_MEET_NAME = 14;
+    public static final int ACTION_SHOW_TEAM_SCORES = 15;
+    // Any id outside 0..15 dismisses a Dialog; this is the canonical one.
+    public static final int ACTION_DISMISS_DIALOG = 16;
+
     public FragmentActionRunner(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        // A null target is still accepted as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that call() casts the target to for the given actionId. Ids outside the
+     * named range fall through to Dialog, matching the default branch of call().
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_REFRESH_EVENT_DETAILS:
+                return EventDetailsFragment.class;
+            case ACTION_RELOAD_SWIM_DETAILS:
+                return SwimDetailsViewModel.class;
+            case ACTION_CLOSE_SEARCH_FILTER:
+                return BasicSearchFilterActivity.class;
+            case ACTION_REFRESH_GOOGLE_ACCOUNT:
+                return GoogleAccountActivity.class;
+            case ACTION_START_LOAD_MORE:
+                return LoadMoreRecyclerView.class;
+            case ACTION_CANCEL_SIGN_IN:
+                return SignInManager.class;
+            case ACTION_RELOAD_FAVORITE_TEAMS:
+                return FavoriteTeamsFragment.class;
+            case ACTION_DISMISS_HOME_NAVIGATION:
+                return HomeNavigationFragment.class;
+            case ACTION_LOAD_LAST_VISITED_MEETS:
+                return HomeTabLastVisitedFragment.class;
+            case ACTION_STOP_MEET_PROGRAM_SPINNER:
+                return MeetProgramFragment.class;
+            case ACTION_STOP_MEET_SCHEDULE_SPINNER:
+                return MeetScheduleFragment.class;
+            case ACTION_STOP_SESSION_SCHEDULE_SPINNER:
+                return SessionScheduleFragment.class;
+            case ACTION_SHOW_SWIMMER_DETAILS:
+                return SwimmerDetailsFragment.class;
+            case ACTION_STOP_SWIMMER_LANDING_SPINNER:
+                return SwimmerLandingFragment.class;
+            case ACTION_REFRESH_TEAM_MEET_NAME:
+                return TeamLandingFragment.class;
+            case ACTION_SHOW_TEAM_SCORES:
+                return TeamScoresFragment.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
@@ -49,7 +117,7 @@
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0:
+            case ACTION_REFRESH_EVENT_DETAILS:
                 {
                     EventDetailsFragment fragment = (EventDetailsFragment) target;
                     // Round dates are refreshed for the meet with 0L and null before the
@@ -61,7 +129,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_RELOAD_SWIM_DETAILS:
                 {
                     SwimDetailsViewModel model = (SwimDetailsViewModel) target;
                     // loading is cleared and data is reloaded for the model's own heatEntryId, so
@@ -70,13 +138,13 @@
                     model.loadData(model.heatEntryId);
                     return;
                 }
-            case 2:
+            case ACTION_CLOSE_SEARCH_FILTER:
                 ((BasicSearchFilterActivity) target).onBackPressed();
                 return;
-            case 3:
+            case ACTION_REFRESH_GOOGLE_ACCOUNT:
                 ((GoogleAccountActivity) target).refreshAccountUi();
                 return;
-            case 4:
+            case ACTION_START_LOAD_MORE:
                 {
                     LoadMoreRecyclerView view = (LoadMoreRecyclerView) (LoadMoreStateProvider) target;
                     io.reactivex.disposables.Disposable disposable = view.loadMoreListener;
@@ -95,7 +163,7 @@
                     }
                     return;
                 }
-            case 5:
+            case ACTION_CANCEL_SIGN_IN:
                 {
                     Object callback = ((SignInManager) target).callback;
                     // Without a stored callback, the cancel is silently skipped.
@@ -104,7 +172,7 @@
                     }
                     return;
                 }
-            case 6:
+            case ACTION_RELOAD_FAVORITE_TEAMS:
                 {
                     FavoriteTeamsFragment fragment = (FavoriteTeamsFragment) target;
                     // loaded is set first, so reloadList runs with the flag already true.
@@ -112,35 +180,35 @@
                     fragment.reloadList();
                     return;
                 }
-            case 7:
+            case ACTION_DISMISS_HOME_NAVIGATION:
                 ((HomeNavigationFragment) target).dismiss();
                 return;
-            case 8:
+            case ACTION_LOAD_LAST_VISITED_MEETS:
                 ((HomeTabLastVisitedFragment) target).loadLastVisitedMeets();
                 return;
-            case 9:
+            case ACTION_STOP_MEET_PROGRAM_SPINNER:
                 ((MeetProgramFragment) target).stopRotating();
                 return;
-            case 10:
+            case ACTION_STOP_MEET_SCHEDULE_SPINNER:
                 ((MeetScheduleFragment) target).stopRotating();
                 return;
-            case 11:
+            case ACTION_STOP_SESSION_SCHEDULE_SPINNER:
                 ((SessionScheduleFragment) target).stopRotating();
                 return;
-            case 12:
+            case ACTION_SHOW_SWIMMER_DETAILS:
                 {
                     SwimmerDetailsFragment fragment = (SwimmerDetailsFragment) target;
                     fragment.stopRotating();
                     fragment.showSwimmerInfo();
                     return;
                 }
-            case 13:
+            case ACTION_STOP_SWIMMER_LANDING_SPINNER:
                 ((SwimmerLandingFragment) target).stopRotating();
                 return;
-            case 14:
+            case ACTION_REFRESH_TEAM_MEET_NAME:
                 ((TeamLandingFragment) target).refreshMeetName();
                 return;
-            case 15:
+            case ACTION_SHOW_TEAM_SCORES:
                 {
                     TeamScoresFragment fragment = (TeamScoresFragment) target;
                     fragment.stopRefresh();
